The shared row-reuse check only follows a recycled row in one direction. It shows that a row first bound to a group with one item and then reused for an empty group drops its inner list. It never scrolls back. A row that keeps the empty state, or never rebuilds its inner list, when it is bound to the first group again still passes. The check also never compares the reused row with a freshly created row for the same group. It should prove that reuse in both directions leaves the row looking exactly as a new row would, without changing how callers use it.

Today `assertReusedRowDropsItsItems` creates one view holder from the given adapter and binds it to position 0. It checks that the inner `RecyclerView` has an adapter with one item. It then binds the same holder to position 1 and checks that `courseNameTV` shows the expected second title and that the inner list has no adapter. That covers scrolling down from a group with items to one without. Nothing after that point is checked.

The gap is the return trip. A typical faulty bind method clears the inner adapter when a group has no items but only sets it under a condition that the recycled state no longer meets. The same happens when it sets the title only in one branch. Such an adapter passes the current check and still shows an empty or stale row once the list scrolls back up. The home test and the course screens test both rely on this helper. Both adapters would have that blind spot.

The check also only compares against fixed expectations: a title passed in, a count of one, a null adapter. It never asks whether the reused row matches what the adapter produces for a row that was never recycled. That comparison is the real contract of view holder reuse. It catches differences in title or item count that the fixed expectations do not mention.

So I want the helper to go 0, then 1, then 0 again on the same holder. After each reuse it should create a fresh holder, bind it to the same position and compare the two. I record the title shown after the first bind to group 0, because callers only pass the second title. The rebind to 0 must show that recorded title again and must have a non-null inner adapter with one item. The non-null check gets its own message, because a plain null pointer from `getItemCount()` would hide what went wrong.

I considered adding a first-title parameter, but that would break the current three-argument calls. Recording the title from the first bind keeps the signature and needs no data from callers. The three small private helpers are there only to avoid repeating the holder creation, the title lookup and the inner-list lookup in each step: `create`, `title` and `itemCount`.

There is one edge case in the fresh-row comparison. For group 1 the reused row must still have a null inner adapter; that assertion stays as it is. A fresh row for an empty group, however, might get an empty adapter or none, depending on the adapter class. So when comparing reused with fresh I count a missing adapter as zero items. The comparison then tests what the user sees, not how the adapter is built, while the stricter null check on the reused row stays. The fresh holders are created through `onCreateViewHolder` with a new `FrameLayout` as parent, just as the original holder is. The comparison messages name the position so a failure says which direction broke.

Take the home test's call with second title "Systemic". Today it binds 0 and sees one inner item. It binds 1, sees "Systemic" and a null adapter, and stops. With the new lines the same steps run, then a fresh row bound to 1 must also show "Systemic" and zero items. The holder is then bound to 0 again. Its title must equal whatever group 0 showed at first, and its inner list must again hold one item, matching a fresh row bound to 0. An adapter that forgets to restore the inner list for group 0 fails with "row reused for group 0 lost its inner list" instead of passing silently.

The Javadoc has to describe the round trip and the comparison with fresh rows, since its current wording says only that the row ends on group 1's title without an inner list. The only new import is `assertNotNull`. Every existing assertion stays, so no check is loosened, and both callers keep compiling with the same arguments.

@@ -1,6 +1,7 @@
 package com.rennoTec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,50 @@
     }
 
     /**
-     * Binds one row of a list of groups to group 0 (one item) and reuses it for group 1 (none), as
-     * a scrolled list does: the row then shows group 1's title and no inner list.
+     * Binds one row of a list of groups to group 0 (one item), reuses it for group 1 (none) and then
+     * for group 0 again, as a list scrolled down and back does. The row first shows group 1's title
+     * and no inner list, then group 0's first title and its one item again; after each reuse it must
+     * also match a freshly created row bound to the same group.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void assertReusedRowDropsItsItems(RecyclerView.Adapter adapter, Context context, String secondTitle) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        RecyclerView.ViewHolder holder = create(adapter, context);
         RecyclerView items = holder.itemView.findViewById(R.id.recyclerView);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(1, items.getAdapter().getItemCount());
+        String firstTitle = title(holder);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(secondTitle, ((TextView) holder.itemView.findViewById(R.id.courseNameTV)).getText().toString());
+        assertEquals(secondTitle, title(holder));
         assertNull(items.getAdapter());
+        assertSameAsFreshRow(adapter, context, holder, 1);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(firstTitle, title(holder));
+        assertNotNull("row reused for group 0 lost its inner list", items.getAdapter());
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertSameAsFreshRow(adapter, context, holder, 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder create(RecyclerView.Adapter adapter, Context context) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.courseNameTV)).getText().toString();
+    }
+
+    /** Counts the inner list's items; a row without an inner adapter shows none. */
+    private static int itemCount(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter items = ((RecyclerView) holder.itemView.findViewById(R.id.recyclerView)).getAdapter();
+        return items == null ? 0 : items.getItemCount();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertSameAsFreshRow(RecyclerView.Adapter adapter, Context context, RecyclerView.ViewHolder reused, int position) {
+        RecyclerView.ViewHolder fresh = create(adapter, context);
+        adapter.onBindViewHolder(fresh, position);
+        assertEquals("title of reused row at " + position, title(fresh), title(reused));
+        assertEquals("inner items of reused row at " + position, itemCount(fresh), itemCount(reused));
     }
 }
